SmsMovementMethod spells out several things more than once. The touch handler repeats the same scroll check, clamping and padding arithmetic for the horizontal and the vertical axis, and tests for the finger-up action in two places. Construction goes through two constructors although only one is of use to callers. A correction to one axis can easily miss the other, and the cursor would then land wrongly in one direction only. Each rule should be stated once, with touch results, cursor placement, the handled result and the existing two-argument construction all staying exactly as they are today.

The touch handler does one small job, turning a finger-up point into a text offset, but it says most of it twice. The horizontal and vertical coordinates each have the leading padding subtracted, are clamped by their own if and else-if chain, and then have the scroll added. The two chains differ only in which getters they call. The scroll comparison above them has the same shape: a recorded value that is at least 0 and differs from the current scroll, written once for Y and once for X.

The risk is drift rather than a present fault. As far as I can tell, the two axes agree today. But the upper bound is a slightly unusual one, because the position has the left padding already subtracted while the limit is the width minus only the right padding. Anyone who revisits that has to remember to make the same decision for the height and the bottom padding. With one body for both axes, there is only one place to decide it.

So I want two small private static helpers that work on plain integers. hasScrolled takes the recorded and the current scroll of one axis and answers whether the view moved. toContentCoordinate takes a touch position, the padding before the text, the limit and the scroll, and returns the content coordinate. The caller supplies the getters for each axis, so the difference between the axes is visible in the arguments and nowhere else. The casts of event.getX() and event.getY() to int stay at the call, before any subtraction, so truncation happens where it does now.

It is tempting to write the clamp as nested Math.min and Math.max, but that is not equivalent. If the right padding uses up the whole width, the limit is 0. Under the present chain a position of -3 becomes 0, because the negative test wins, while a position of 0 fails that test, meets the limit and becomes -1. Clamping the lower side last turns both into 0, and clamping the upper side last turns both into -1. I keep the if and else-if order so that even this degenerate case gives what it gives now. Whether -1 is a good answer there is a separate question.

An ordinary example: width 300, left padding 10, right padding 20, horizontal scroll 0, touch at 295. Today x becomes 285, which is not below 280, so it is set to 279. With the helper the position is 285, the limit is 280 and the result is 279 plus 0, the same. For the vertical axis take height 100, top and bottom padding 8, scroll 40 and touch at 50: both forms compute 42, leave it alone because it is below 92, and return 82.

The scroll check works out the same way. With a recorded pressedY of 40 and a current scroll of 90, the present condition is true and the cursor is moved to a visible offset; hasScrolled(40, 90) is true as well. With 40 and 40 both are false. With -1 and 90 both are false, because -1 fails the test for at least 0. I keep Y before X in the condition, although the order has no effect on the outcome.

The action test is also written twice, once to decide whether to read the initial scroll and once inside the focus check. A single isUp value serves both. The initial scroll must still be read before Touch.onTouchEvent runs, since handling the up event probably discards the recorded drag state, so that read stays where it is. The comment on the -1 defaults needs mending too: it says -1 turns the comparison off for events other than up, yet the comparison sits inside the up branch and is never reached for those events. What -1 really covers is an up event for which no scroll was recorded.

I considered returning early for every event other than up, which would also flatten the nesting. That would shift the selection code sideways without altering a line of its logic, and it would put a second call to Touch.onTouchEvent in the method. Sharing the flag gets rid of the repeated test at far less cost. At the end of the up branch, assigning true to isTouch and falling through two closing braces can simply be a return of true. Then isTouch only ever means what Touch reported.

The constructors are the last repetition. The private one only stores the editor, and the public one only delegates to it, so the public one can store the editor itself. SMSEditor constructs this class with itself and null, so the two-argument signature has to stay, including the SmsEditorHandler parameter that the constructor does not use. With a single constructor left, that null still resolves as it does now.

A test should pin the outcomes rather than the helpers: touches left of the padding, inside the text and beyond the limit on each axis, with and without scroll. It should also check that an up event with a changed scroll brings the cursor into view, that one with an unchanged scroll does not, and that a focused up event returns true even when Touch returns false. The zero limit deserves a case of its own, because it is the one that a later tidy-up of the clamp would most easily alter.

@@ -20,54 +20,35 @@
 public class SmsMovementMethod extends
         ArrowKeyMovementMethod {
     final SMSEditor editor;
-    private SmsMovementMethod(SMSEditor editor) {
-        this.editor = editor;
-    }
 
     public SmsMovementMethod(SMSEditor smsEditor, SmsEditorHandler smsEditorHandler) {
-        this(smsEditor);
+        this.editor = smsEditor;
     }
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
             MotionEvent event) {
-        // -1 means no initial scroll was recorded, which turns off the scroll comparison for
-        // events other than up.
+        boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+        // -1 means no initial scroll was recorded, which hasScrolled treats as no movement. Only
+        // an up event needs the recorded values.
         int pressedX = -1, pressedY = -1;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (isUp) {
             // The initial scroll is read before Touch.onTouchEvent handles the up event.
             pressedX = Touch.getInitialScrollX(widget, buffer);
             pressedY = Touch.getInitialScrollY(widget, buffer);
         }
         boolean isTouch = Touch.onTouchEvent(widget, buffer, event);
         if (widget.isFocused() && !widget.didTouchFocusSelect()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isUp) {
                 // If the view scrolled during the gesture, the cursor is brought back into the
                 // visible area.
-                if (pressedY >= 0 && pressedY != widget.getScrollY() ||
-                        pressedX >= 0 && pressedX != widget.getScrollX()) {
+                if (hasScrolled(pressedY, widget.getScrollY()) ||
+                        hasScrolled(pressedX, widget.getScrollX())) {
                     widget.moveCursorToVisibleOffset();
                 }
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts to content coordinates: padding is subtracted, the point is clamped
-                // inside the text area and scroll is added. With width 300 and right padding 20, x
-                // is clamped to 279 at most.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                if (x < 0) {
-                    x = 0;
-                } else if (x >= widget.getWidth() - widget.getTotalPaddingRight()) {
-                    x = widget.getWidth() - widget.getTotalPaddingRight() - 1;
-                }
-
-                if (y < 0) {
-                    y = 0;
-                } else if (y >= widget.getHeight() - widget.getTotalPaddingBottom()) {
-                    y = widget.getHeight() - widget.getTotalPaddingBottom() - 1;
-                }
-                x += widget.getScrollX();
-                y += widget.getScrollY();
+                int x = toContentCoordinate((int) event.getX(), widget.getTotalPaddingLeft(),
+                        widget.getWidth() - widget.getTotalPaddingRight(), widget.getScrollX());
+                int y = toContentCoordinate((int) event.getY(), widget.getTotalPaddingTop(),
+                        widget.getHeight() - widget.getTotalPaddingBottom(), widget.getScrollY());
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
@@ -84,9 +65,27 @@
                 Logger.d("SmsTouch", " text length=="+widget.getText().length()+ " off=="+offset + " start=="+Selection.getSelectionStart(widget.getText()));
                 MetaKeyKeyListener.adjustMetaAfterKeypress(buffer);
                 // Any focused up event counts as handled, whatever Touch returned.
-                isTouch = true;
+                return true;
             }
         }
         return isTouch;
     }
+
+    // Compares the scroll of one axis. A negative initial value means that none was recorded.
+    private static boolean hasScrolled(int initial, int current) {
+        return initial >= 0 && initial != current;
+    }
+
+    // Converts a touch position on one axis to a content coordinate: padding is subtracted, the
+    // position is clamped below the limit and scroll is added. With width 300 and right padding
+    // 20 the limit is 280, so the position is clamped to 279 at most.
+    private static int toContentCoordinate(int position, int padding, int limit, int scroll) {
+        position -= padding;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= limit) {
+            position = limit - 1;
+        }
+        return position + scroll;
+    }
 }
